A screen that has more than one guide overlay can only call MaskingFactory.showGuide once per page type. Every guide that is still unseen then opens in the same visit, one mask on top of another, and all of them are marked as shown. The caller cannot tell either whether a call displayed anything.

Let a screen offer several page types in order of priority and get only the first unseen guide, with the others left for later visits. It should learn which guide appeared, and showGuide should report whether it showed a mask. Existing calls must keep working as they do now.

showGuide handles one page type per call. A branch such as JUST_FOR_YOU_MASK reads its own SPUtil flag, passes its layout to CommonMaskingDialog when the flag is true, and then sets the flag to false. No branch looks at any flag but its own, and the function returns nothing. That is enough for a screen with a single guide, but not for a screen with two or three.

Take a screen that wants both DISCOVER_RECOMMEND_MASK and JUST_FOR_YOU_MASK, with both flags still true. Today it has to call showGuide twice. The first call asks for ktb_view_masking_discover and clears its flag, and the second does the same with ktb_view_masking_just_for_you. Nothing makes the second call wait for the first mask to close, so the two dialogs most likely end up stacked. Both flags are then false, so a user who taps through the pile never gets either guide again.

The caller cannot avoid this through showGuide alone, because the function does not say whether a mask was shown. The only way out is to read the SPUtil flags in the screen itself. That would copy the pairing of page type and flag out of this object, and that pairing is exactly what the object exists to hide.

So the missing piece is small: showGuide has to report whether it displayed a mask. Once it returns a Boolean, picking the first unseen guide means trying the page types in order and stopping at the first true. I add showFirstPendingGuide for that, built on firstOrNull over an IntArray. firstOrNull stops at the first match, so showGuide never runs for the later page types and their flags are not touched.

The obvious alternative is a separate lookup from page type to flag, consulted before showGuide is called. It would work, but each flag read would then exist twice, once in the lookup and once in the branch. A new guide added to only one of the two places would be skipped without any sign. With the result coming from the branch itself, there is nothing to keep in step.

Inside the branches I move the flag write into the block that shows the mask and follow it with return true. Control that reaches the end of the function returns false. Today the write also happens when the flag is already false, but then it only stores the value that was just read, so dropping it changes nothing for later calls. The order stays the same: the mask is requested first and the flag is cleared afterwards. If the dialog call throws, the guide therefore remains pending, as it does now.

Five branches pass no callback at all: SOURCING_PREFERENCE_TWO_TYPE, DISCOVER_RECOMMENDED, DISCOVER_VIDEO_PLAYER, DISCOVER_RECOMMEND_MASK and JUST_FOR_YOU_MASK. They differ only in the layout and the flag. Since each of them would need the same new return, I put that shape into a private showPlainGuide, which takes the layout, the flag value and a lambda that clears the flag. It still calls showMaskingDialog with three arguments, so these masks open through the same call as before. The flag is now read once per call instead of twice, and the dialog receives the value that was tested.

The other branches keep their own code, because they hand block or clickBlock to the dialog in different ways. Forcing them through the same helper would need extra parameters that most page types ignore. For them, only the place where the flag is cleared changes, plus the return.

With the same two page types and both flags true, the first showFirstPendingGuide call shows the discover mask, clears only that flag and returns DISCOVER_RECOMMEND_MASK. On the next visit the same call gets false for that type, moves on to JUST_FOR_YOU_MASK, shows it and returns that value. On a third visit both attempts give false, and the result is null. The screen makes an identical call each time and walks through its guides one visit at a time.

I return the page type instead of a Boolean here because the caller passes several candidates and may need to know which one won, for instance to decide what a later callback means. Null says that nothing was shown, and Java callers receive a nullable Integer. The block and clickBlock arguments go to whichever guide is shown and follow the rules showGuide already has, so a page type that ignores block today still ignores it.

A page type without a branch, such as PRODUCT_DETAIL_CHAT_ONE, changes no flag and shows nothing today. Under the new code it also yields false, so inside a list it is passed over and does not block the entries after it. An empty array gives null.

One limit belongs in the documentation. If a screen calls showFirstPendingGuide again while the first mask is still open, the first flag is already false and the second mask opens on top. I considered searching the FragmentManager for an open mask, but that depends on how CommonMaskingDialog adds its fragment, which would have to be checked first. The KDoc therefore asks for one call per visit.

For compatibility, DiscoverFragment, SourcingPreferenceActivity and VideoPlayerSlideActivity call showGuide as a plain statement with two arguments. A Boolean result is simply ignored there, and JvmOverloads still generates the short Java forms. A Kotlin caller that uses showGuide where exactly Unit is required would stop compiling. I think that is unlikely, but a full build has to confirm it.

A test should pin the selection rule first: with two flags true, one call shows one mask, clears one flag, leaves the other true and returns the first page type. A second call should return the second type, and a third should return null. It should also check that showGuide returns true and then false for the same type, that PRODUCT_DETAIL_CHAT_ONE at the head of a list does not stop the next guide, and that each of the five rewritten branches still uses its own layout and clears its own flag, since a mix-up there is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * overloads. showGuide picks a layout, shows it through CommonMaskingDialog when the flag is true,
  * and then sets the flag to false. For the product detail order and product search types, a tap on
  * the img4 view in the mask is wired to a listener that dismisses the dialog and runs the caller's
- * clickBlock.
+ * clickBlock. showGuide returns whether it showed a mask, and showFirstPendingGuide relies on that
+ * to show only the first of several page types that has not been shown yet.
  */
 package com.example.ktbaselib.util
 
@@ -62,6 +63,9 @@
 
     /**
      * Shows the guide mask for [pageType] if it has not been shown yet, then marks it as shown.
+     *
+     * @return true if this call showed the mask, false if it was shown before or [pageType] has no
+     * mask
      */
     @JvmStatic
     @JvmOverloads
@@ -70,10 +74,11 @@
         pageType: Int,
         block: (() -> Unit)? = null,
         clickBlock: (() -> Unit)? = null
-    ) {
+    ): Boolean {
         // Any pageType without a branch, PRODUCT_DETAIL_CHAT_ONE included, falls through: nothing
-        // is shown and no flag changes. Only the MAIN_PAGE_TYPE, SOURCING_PREFERENCE_ONE_TYPE,
-        // PRODUCT_DETAIL_CHAT and HOME_EBADGE_GUIDE_MASK branches pass the block argument on.
+        // is shown, no flag changes and the result is false. Only the MAIN_PAGE_TYPE,
+        // SOURCING_PREFERENCE_ONE_TYPE, PRODUCT_DETAIL_CHAT and HOME_EBADGE_GUIDE_MASK branches
+        // pass the block argument on.
         when (pageType) {
             MAIN_PAGE_TYPE -> {
                 if (SPUtil.isShowHomeMasking()) {
@@ -86,11 +91,12 @@
                         block,
                         null
                     )
-                }
-                // The flag is cleared whether or not the dialog was shown, so each later call for
-                // this type skips the mask until something sets the flag back to true. Every
-                // branch below follows the same pattern.
-                SPUtil.setShowHomeMasking(false)
+                    // The flag is cleared after the mask is shown, so each later call for this
+                    // type skips the mask and returns false until something sets the flag back to
+                    // true. Every branch below follows the same pattern.
+                    SPUtil.setShowHomeMasking(false)
+                    return true
+                }
             }
             SOURCING_PREFERENCE_ONE_TYPE -> {
                 if (SPUtil.isShowSourcingPreferenceMasking1()) {
@@ -101,40 +107,26 @@
                         block,
                         null,
                     )
-                }
-                SPUtil.setShowSourcingPreferenceMasking1(false)
-            }
-
-            SOURCING_PREFERENCE_TWO_TYPE -> {
-                if (SPUtil.isShowSourcingPreferenceMasking_v001()) {
-                    CommonMaskingDialog.showMaskingDialog(
-                        fragmentManager,
-                        R.layout.ktb_view_masking_home_sourcing2,
-                        SPUtil.isShowSourcingPreferenceMasking_v001(),
-                    )
-                }
-                SPUtil.setShowSourcingPreferenceMasking_v001(false)
-            }
-            DISCOVER_RECOMMENDED -> {
-                if (SPUtil.isShowDiscoverRecommendMasking()) {
-                    CommonMaskingDialog.showMaskingDialog(
-                        fragmentManager,
-                        R.layout.ktb_view_masking_discover_recommended,
-                        SPUtil.isShowDiscoverRecommendMasking(),
-                    )
-                }
-                SPUtil.setShowDiscoverRecommendMasking(false)
-            }
-            DISCOVER_VIDEO_PLAYER -> {
-                if (SPUtil.isShowVideoPlayerMasking()) {
-                    CommonMaskingDialog.showMaskingDialog(
-                        fragmentManager,
-                        R.layout.ktb_view_masking_discover_video,
-                        SPUtil.isShowVideoPlayerMasking(),
-                    )
-                }
-                SPUtil.setShowVideoPlayerMasking(false)
-            }
+                    SPUtil.setShowSourcingPreferenceMasking1(false)
+                    return true
+                }
+            }
+
+            SOURCING_PREFERENCE_TWO_TYPE -> return showPlainGuide(
+                fragmentManager,
+                R.layout.ktb_view_masking_home_sourcing2,
+                SPUtil.isShowSourcingPreferenceMasking_v001()
+            ) { SPUtil.setShowSourcingPreferenceMasking_v001(false) }
+            DISCOVER_RECOMMENDED -> return showPlainGuide(
+                fragmentManager,
+                R.layout.ktb_view_masking_discover_recommended,
+                SPUtil.isShowDiscoverRecommendMasking()
+            ) { SPUtil.setShowDiscoverRecommendMasking(false) }
+            DISCOVER_VIDEO_PLAYER -> return showPlainGuide(
+                fragmentManager,
+                R.layout.ktb_view_masking_discover_video,
+                SPUtil.isShowVideoPlayerMasking()
+            ) { SPUtil.setShowVideoPlayerMasking(false) }
             PRODUCT_DETAIL_CHAT -> {
                 if (SPUtil.isShowPPDetailChatMasking()) {
                     CommonMaskingDialog.showMaskingDialog(
@@ -148,8 +140,9 @@
                         },
                         null,
                     )
-                }
-                SPUtil.setShowPPDetailChatMasking(false)
+                    SPUtil.setShowPPDetailChatMasking(false)
+                    return true
+                }
             }
             PRODUCT_DETAIL_ORDER -> {
                 if (SPUtil.isShowPPDetailOrderMasking()) {
@@ -172,8 +165,9 @@
                             )
                         }
                     )
-                }
-                SPUtil.setShowPPDetailOrderMasking(false)
+                    SPUtil.setShowPPDetailOrderMasking(false)
+                    return true
+                }
             }
             // The caller's block is unused here too; only clickBlock reaches the img4 listener.
             PRODUCT_SEARCH_MASK -> {
@@ -194,29 +188,20 @@
                             )
                         }
                     )
-                }
-                SPUtil.setShowProductSearchMasking(false)
-            }
-            DISCOVER_RECOMMEND_MASK -> {
-                if (SPUtil.isDiscoverRecommendMasking()) {
-                    CommonMaskingDialog.showMaskingDialog(
-                        fragmentManager,
-                        R.layout.ktb_view_masking_discover,
-                        SPUtil.isDiscoverRecommendMasking(),
-                    )
-                }
-                SPUtil.setDiscoverRecommendMasking(false)
-            }
-            JUST_FOR_YOU_MASK ->{
-                if (SPUtil.isShowJustForYou()) {
-                    CommonMaskingDialog.showMaskingDialog(
-                        fragmentManager,
-                        R.layout.ktb_view_masking_just_for_you,
-                        SPUtil.isShowJustForYou()
-                    )
-                }
-                SPUtil.setShowJustForYou(false)
-            }
+                    SPUtil.setShowProductSearchMasking(false)
+                    return true
+                }
+            }
+            DISCOVER_RECOMMEND_MASK -> return showPlainGuide(
+                fragmentManager,
+                R.layout.ktb_view_masking_discover,
+                SPUtil.isDiscoverRecommendMasking()
+            ) { SPUtil.setDiscoverRecommendMasking(false) }
+            JUST_FOR_YOU_MASK -> return showPlainGuide(
+                fragmentManager,
+                R.layout.ktb_view_masking_just_for_you,
+                SPUtil.isShowJustForYou()
+            ) { SPUtil.setShowJustForYou(false) }
             // Passes block as the fourth positional argument, like the MAIN_PAGE_TYPE branch but
             // without the explicit trailing null.
             HOME_EBADGE_GUIDE_MASK ->{
@@ -227,9 +212,48 @@
                         SPUtil.isShowEBadge(),
                         block
                     )
-                }
-                SPUtil.setShowEBadge(false)
+                    SPUtil.setShowEBadge(false)
+                    return true
+                }
             }
         }
+        return false
+    }
+
+    /**
+     * Shows the first guide in [pageTypes] that has not been shown yet and leaves the later ones
+     * pending for another visit, so the masks of one screen do not stack. Call it once per visit:
+     * a second call while a mask is still open shows the next guide on top of it.
+     *
+     * [block] and [clickBlock] go to the guide that is shown, under the same rules as in showGuide.
+     *
+     * @return the page type that was shown, or null if none of them was pending
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFirstPendingGuide(
+        fragmentManager: FragmentManager,
+        pageTypes: IntArray,
+        block: (() -> Unit)? = null,
+        clickBlock: (() -> Unit)? = null
+    ): Int? {
+        // firstOrNull stops at the first mask shown, so the flags of later types stay untouched.
+        return pageTypes.firstOrNull { pageType ->
+            showGuide(fragmentManager, pageType, block, clickBlock)
+        }
+    }
+
+    /**
+     * Shows a mask that takes no callback if it is [pending], then runs [markShown] to clear its
+     * flag. Returns whether the mask was shown.
+     */
+    private fun showPlainGuide(
+        fragmentManager: FragmentManager, layoutId: Int, pending: Boolean, markShown: () -> Unit
+    ): Boolean {
+        if (pending) {
+            CommonMaskingDialog.showMaskingDialog(fragmentManager, layoutId, pending)
+            markShown()
+        }
+        return pending
     }
 }
